The info screen ignores every key press because its keyTyped override is empty. Pressing Escape does nothing, so the only way back is clicking the first button. Escape should take the same route back to the title screen. All other keys should stay ignored.

Today keyTyped has an empty body, so the screen swallows all keyboard input. The header comment states this too. The override probably exists so that the base class's default key handling cannot close the screen into an empty game view. The side effect is that Escape, the key players reach for to leave a menu, does nothing. The screen offers two exits: button 0 opens a new TitleScreen and button 1 calls stopRunning. Only the mouse can reach either one.

One fix is to call super.keyTyped. I don't want that, because the base handler probably closes the screen without opening anything in its place, and that is exactly what the empty override guards against. Instead I handle Escape myself and send it to the same place as button 0. Going back to the title is the harmless choice. Quitting the game on a stray Escape would be far worse. To keep the button and the key from drifting apart, I move the displayGuiScreen(new TitleScreen()) call into one small private helper. Both actionPerformed and keyTyped call that helper. Button ids and their behaviour stay the same, and the constructor call used elsewhere, new InfoScreen2(), is unaffected.

The Escape code comes from a named constant set to 1. That is the Escape value in the LWJGL key codes the base screen probably passes through, but I still need to check it against the input layer. typedChar is not used, so a layout that produces a character for Escape makes no difference. Every other key still falls through and does nothing. The header comment currently says all key presses are ignored, and that becomes false, so I rewrite it.

For a keyCode of 1, the current code does nothing and the screen stays up. With the new code, a new TitleScreen is displayed, the same as clicking button 0. For a keyCode of 28 (Enter), nothing happens before or after. A test should check that Escape displays a TitleScreen and never calls stopRunning. It should also check that some other key leaves the current screen unchanged, and that buttons 0 and 1 behave as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed text screen with a centred title, eight lines of table strings and two buttons.
- * Button 0 opens a new TitleScreen and button 1 stops the game. Key presses are ignored by the
- * empty keyTyped override.
+ * Button 0 opens a new TitleScreen and button 1 stops the game. Pressing Escape does the same as
+ * button 0; every other key press is ignored.
  */
 package unnamed;
 
@@ -33,12 +33,24 @@
       super.drawScreen(mouseX, mouseY, partialTicks);
    }
 
+   // Key code the input layer reports for Escape.
+   private static final int KEY_ESCAPE = 1;
+
    protected void keyTyped(char typedChar, int keyCode) {
+      // Escape takes the same way out as button 0. The base handler is deliberately not called,
+      // so no other key can close this screen without choosing where to go.
+      if(keyCode == KEY_ESCAPE) {
+         this.returnToTitle();
+      }
+   }
+
+   private void returnToTitle() {
+      this.minecraft.displayGuiScreen(new TitleScreen());
    }
 
    protected void actionPerformed(Button e) {
       if(e.id == 0) {
-         this.minecraft.displayGuiScreen(new TitleScreen());
+         this.returnToTitle();
       } else if(e.id == 1) {
          this.minecraft.stopRunning();
       }
